Every list that uses this divider gets a line running the full width or height inside its padding, under every item, including the outermost one. A list cannot line the divider up with its text or avoid a stray line at its bottom or right end. Let a list optionally shorten the line at either end, by non-negative pixel amounts, and leave out the closing line. Both should hold up in right-to-left and reversed lists. Row spacing stays as it is, including the gap at the end, and lists that ask for nothing must look the same as today.

Today the decoration has exactly one look. drawVertical takes its left edge from the parent's left padding and its right edge from the measured width minus the right padding, and it paints that same span for every child. drawHorizontal does the same with top and bottom. Nothing lets a list say that the line should begin further in, or that one of the lines should not be there.

The second half of the problem is the loop. It runs over all children of the parent and draws for each one without asking which item the child shows. The final row therefore gets a line beneath it with no neighbour to be separated from. On a short list that reads as a stray rule floating above empty space.

The only lever a caller has at present is padding on the RecyclerView, and that moves the rows along with the line, so the divider can never be indented relative to its own row. I want the span of the line to be a property of the decoration. Two pixel insets are enough for that, and pixels match how the thickness is already passed.

I prefer optional setters to more constructor parameters. Callers pass a context, an orientation, a size and a colour resource; some pass a literal 1 and 2, and one passes its layout manager's orientation and 3. Three ints in a row are already easy to mix up, and two more plus a boolean would be worse. Setters that return the decoration can still be chained where it is built inline, and the existing constructor calls compile untouched. The defaults are zero insets and a shown closing line, so those lists keep their present look.

For the closing line I have to choose whether the gap goes too. getItemOffsets gives every item the gap, the last one included, and I leave that alone. RecyclerView remembers the offsets of a laid-out child, so if the last row had no gap and another item were appended, the old last row could keep its zero offset and its new line would fall under the next row. Deciding only at draw time avoids this, because the position is looked up afresh on each draw. The cost is a blank strip of the divider's thickness at the end, which I accept and state in the setter's comment.

Which item closes the list is less obvious than it looks. The line is always painted below or to the right of a child, so in an ordinary vertical list the closing one belongs to the item at getItemCount() - 1. If the layout manager is reversed, item 0 sits at the bottom, and the stray line is under item 0. Dropping the last item's line there would remove a real separator and leave the stray one in place.

Horizontal lists add the reading direction. In a right-to-left parent the first item is at the right edge, so its line is the outer one, unless the layout is also reversed, in which case the two cancel out. That is why closesList starts from getReverseLayout and flips the answer only for a horizontal right-to-left parent. If the layout manager is not a LinearLayoutManager I treat it as not reversed, which is the plain reading of a decoration meant for linear lists.

Direction matters to the insets as well. Start should mean the side where text begins, so in a vertical list the start inset is applied on the left normally and on the right when the parent runs right to left. In a horizontal list the line itself is vertical, so start is the top and end is the bottom, with nothing to swap. View.getLayoutDirection needs API level 17; the app's minimum is probably at or above that, but it should be checked.

Take a vertical list 720 wide with no side padding, ten items, and a child whose bottom is at 120 with no margin and size 2. The present lines paint x 0 to 720, y 120 to 122, and do so for position 9 as well. With insets of 48 and 0, the new lines paint x 48 to 720 at the same y; in a right-to-left parent they give 0 to 672. With the closing line turned off, position 9 is skipped and positions 0 to 8 keep theirs. In the reversed list it is position 0 that is skipped, and position 9 is drawn.

Oversized insets need care, since insets of 400 and 400 on that list would put the right edge at 320 and the left at 400. A rectangle with swapped edges might still be painted, as a line in a place nobody asked for. I hold the far edge at no less than the near one with Math.max, so the rectangle becomes empty and nothing shows. Negative insets would push the line out into the padding, which is not what an inset means, so the setter rejects them with an IllegalArgumentException.

Rows being animated away are the other corner. For a removed item getChildAdapterPosition returns NO_POSITION, which is -1, so it never matches a real closing position and its line simply goes with it. The one coincidence is an emptied list, where the item count minus one is also -1; the line of a departing row is then skipped, which is harmless. I use the adapter position and not the layout position because the latter can be shifted onto a surviving neighbour after a removal.

Tests should pin the rectangles given to the canvas. First comes the default case with neither setter called, where every child must still get its full-length line. Then the inset case in both directions, the oversized inset that paints nothing, and the negative one that throws. For the closing line I would cover vertical normal and reversed, and horizontal left-to-right, right-to-left, and right-to-left with reversal. Finally, getItemOffsets should return the same gap for the last item whether or not its line is shown, so that nobody later ties the spacing to the flag by accident.

@@ -2,7 +2,8 @@
  * Draws a solid line of fixed pixel thickness after each item of a RecyclerView laid out in one
  * direction. getItemOffsets reserves that many pixels below each item (vertical) or to its right
  * (horizontal). onDraw then paints a rectangle of the divider colour into that gap for each child
- * on screen. The orientation given to the constructor picks both the gap and the drawing path, so
+ * on screen. Setters can shorten the lines at either end and leave out the one that closes the
+ * list. The orientation given to the constructor picks both the gap and the drawing path, so
  * it must match the list's layout manager.
  */
 package com.minevo.doudou.ui.widget;
@@ -36,6 +37,15 @@
 
     private Paint dividerPaint;
 
+    /**
+     * Pixels cut from the ends of each line: left and right in a vertical list (swapped when the
+     * parent runs right to left), top and bottom in a horizontal one.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+
+    private boolean closingLineShown = true;
+
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
@@ -53,6 +63,26 @@
         }
     }
 
+    /**
+     * Shortens every line by the given pixels, which must not be negative.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    /**
+     * Whether a line is drawn at the list's bottom or right end. The gap there stays either way.
+     */
+    public DividerItemDecoration setClosingLineShown(boolean closingLineShown) {
+        this.closingLineShown = closingLineShown;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -66,22 +96,27 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // The line spans the parent's height inside its top and bottom padding.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + insetStart;
+        // The line spans the parent's height inside its padding and the insets; insets that leave
+        // no room give an empty line.
+        final int bottom = Math.max(top,
+                parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!closingLineShown && closesList(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right margin: child right 300, margin 4 and
             // size 2 give x from 304 to 306.
@@ -94,13 +129,19 @@
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The line spans the parent's width inside its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int left = parent.getPaddingLeft() + (rightToLeft ? insetEnd : insetStart);
+        // The line spans the parent's width inside its padding and the insets; insets that leave
+        // no room give an empty line.
+        final int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rightToLeft ? insetStart : insetEnd));
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!closingLineShown && closesList(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Child bottom 120, margin 0 and size 2 give a line from y 120 to 122, inside the gap
             // reserved by getItemOffsets.
@@ -110,4 +151,23 @@
         }
     }
 
+    /**
+     * Whether the child's line lies at the list's bottom or right end. That is the last item's
+     * line, or the first item's when the items run upwards or from right to left.
+     */
+    private boolean closesList(View child, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL && isRightToLeft(parent)) {
+            reversed = !reversed;
+        }
+        final int closingPosition = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildAdapterPosition(child) == closingPosition;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
